The related-videos fragment is cluttered for how little it does. It overrides onConfigurationChanged, onPause and onResume only to call the parent. It routes a single instanceof check through a separate helper. It stores the root view in a field just so a second helper can find one list, and it keeps a throwaway local dialog variable. Reading it means jumping between small pieces to understand a short flow. Please tidy it so the lifecycle reads straight through, with no change in behaviour. The list should still show what a PlayerActivity host held at creation, stay empty for other hosts, and play the tapped program.

The fragment's job is small. When it is created, it copies the related programs from a PlayerActivity host. When its view exists, it finds the horizontal list and binds an adapter and a click listener. When a row is tapped, it hands the row's program summary to an intercepts dialog. The code spreads that flow over more pieces than it needs, and I want it to read top to bottom without any difference in what it does.

Three of the lifecycle overrides do nothing of their own. onConfigurationChanged calls super.onConfigurationChanged(newConfig) and is followed only by a blank line. onPause and onResume each contain just their super call. An override that only forwards to the parent behaves exactly as if it were absent, because the parent's method runs either way. Dropping all three leaves lifecycle dispatch unchanged, whatever BaseFragment does in them. The Configuration import exists only for the first of these, so it goes too.

fillExtras takes an Activity, checks it with instanceof, casts it to a local playerActivity and assigns relatedVideosList from getRelatedVideosList(). It has exactly one caller, onCreate, which passes getActivity(). It is private, so nothing outside can rely on it. I can move the check into onCreate itself and cast getActivity() inline. Calling getActivity() twice inside onCreate returns the same host both times, so nothing changes. The Activity parameter was the only use of the Activity import, which can then go as well. I also want a short comment at that spot saying that only a PlayerActivity host carries related programs and that other hosts keep the empty list. That intent used to be implied by the helper's name.

I considered the other direction, reading the list from the activity inside refreshData so each refresh picks up whatever the activity holds at that moment. The code suggests it, since refreshData is a public override that BaseFragment probably calls on its own schedule. But it would change what the list shows after the first bind, and the class header states plainly that the list reflects what the activity held at creation. This is a tidy-up, not a behaviour change, so the copy stays in onCreate.

The mView field exists only so that setIdToViews can call mView.findViewById. onViewCreated assigns mView = view and immediately calls setIdToViews. Nothing else reads the field, and setIdToViews is private with onViewCreated as its only caller. I can do the lookup directly on the view parameter inside onViewCreated, assign relatedVideos_horizontal_list there, and delete both the field and the helper. relatedVideos_horizontal_list has to stay a field, because refreshData is a public override and may probably be called again later by BaseFragment. It then needs the list view found during onViewCreated.

The comment in onViewCreated currently says that refreshData needs the list view that setIdToViews has just found. Once the helper is gone that sentence names something that no longer exists, so I will reword it. The new wording says refreshData binds to the list view found on the line just above, so the lookup must come first. The ordering is unchanged: the lookup, then refreshData(), then super.onViewCreated(view, savedInstanceState), as today. The @TargetApi(13) annotation stays where it is, because I have no reason to touch what it guards.

In onItemClick, the dialog is held in a final local called handleIntercepts, used once and then discarded. Chaining handleProgramDetails directly onto the new InterceptsDialog(getActivity(), null, selectedDTO) does the same work in the same order. The constructor runs first and then handleProgramDetails with INTERCEPT_DESTINY_PROGRAM_PLAY. The cast of view.getTag() to QUProgramSummaryDTO stays as it is, and so does the comment above it, which still describes the flow accurately. The original line ends in a stray tab, and the rewritten call simply ends cleanly.

A concrete case under the present code: the host is a PlayerActivity whose getRelatedVideosList() returns three summaries. onCreate calls fillExtras, the instanceof check passes, and relatedVideosList points at that list of three. onViewCreated stores the view, finds related_videos_list and calls refreshData, which sets an AllProgramsShortDetAdapter over those three and registers this fragment as the click listener. Under the new lines, the instanceof check passes in onCreate itself, the same list reference is assigned, and onViewCreated finds the same view by the same id. refreshData binds the same adapter over the same three programs.

A second case: the fragment sits in some other activity. Today the instanceof check in fillExtras fails, relatedVideosList keeps its initial empty ArrayList, and refreshData binds an adapter over zero items. After the change, the check in onCreate fails in the same way and the empty list is bound in the same way. The field's comment, which says the empty starting list keeps refreshData from seeing null for such hosts, stays true. I leave that initializer alone.

There is a narrower edge to check. The three removed overrides were public, so a subclass calling super.onPause() or the others would now reach BaseFragment's version directly. Since the removed bodies only forwarded to that same version, the outcome is identical. No other file refers to fillExtras, setIdToViews or mView, and all three were private anyway. The public surface that matters, refreshData, onViewCreated, onCreateView, onCreate and onItemClick, keeps its signatures.

A test should pin down that hosting the fragment in a PlayerActivity binds an adapter over exactly the activity's related list. It should also confirm that hosting it elsewhere binds an empty adapter without crashing. It should check that calling refreshData a second time after onViewCreated still finds the list view. Finally, tapping a row should construct the intercepts dialog with the tagged summary and request the program-play destination. Configuration changes, pauses and resumes should still reach BaseFragment, which they do by normal dispatch once the forwarding overrides are gone.

@@ -7,8 +7,6 @@
 package com.ixnovik.utils.fragments;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +26,6 @@
 
 public class RelatedVideosFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	
-	private View mView;
 	/**
 	 * Starts empty so a host that is not a PlayerActivity still gives refreshData a non-null list.
 	 */
@@ -37,46 +34,20 @@
 	
 	@Override
 	public void onCreate(Bundle bundle) {
-		super.onCreate(bundle);	
-		fillExtras(getActivity());
-	}
-	
-	private void fillExtras (Activity activity) {
-
-		if (activity instanceof PlayerActivity) {
-			PlayerActivity playerActivity = (PlayerActivity) activity;
-			relatedVideosList = playerActivity.getRelatedVideosList();
+		super.onCreate(bundle);
+		// Only a PlayerActivity host carries related programs; any other host keeps the empty list.
+		if (getActivity() instanceof PlayerActivity) {
+			relatedVideosList = ((PlayerActivity) getActivity()).getRelatedVideosList();
 		}
 	}
 	
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}	
-	@Override
 	@TargetApi(13)
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		mView = view;
-		setIdToViews();
-		// refreshData needs the list view that setIdToViews has just found, so this order matters.
+		relatedVideos_horizontal_list = (HorizontalListView) view.findViewById(R.id.related_videos_list);
+		// refreshData binds to the list view found just above, so the lookup must come first.
 		refreshData();
 		super.onViewCreated(view, savedInstanceState);
-	}
-	
-	private void setIdToViews () {
-		relatedVideos_horizontal_list = (HorizontalListView) mView.findViewById(R.id.related_videos_list);
-		
 	}
 	
 	@Override
@@ -96,8 +67,8 @@
 		// The row's tag is cast to a program summary and passed to the intercepts dialog to start
 		// playback.
 		QUProgramSummaryDTO selectedDTO = (QUProgramSummaryDTO) view.getTag();
-		final InterceptsDialog handleIntercepts = new InterceptsDialog(getActivity(), null, selectedDTO);
-		handleIntercepts.handleProgramDetails(CodeConstants.InterceptDestinyType.INTERCEPT_DESTINY_PROGRAM_PLAY);	
+		new InterceptsDialog(getActivity(), null, selectedDTO)
+				.handleProgramDetails(CodeConstants.InterceptDestinyType.INTERCEPT_DESTINY_PROGRAM_PLAY);
 		
 	}
 }
